Removing a row through the shared observer is fragile. An index that no longer exists, for example after the list has been reloaded or the same emission arrives twice, throws IndexOutOfBoundsException and crashes the screen. Every removal also refreshes the whole list, so the rows lose their state and the removal does not animate. The observer should remove only the intended row. It should leave the list untouched when the index is out of range, and show the empty view when the last row goes. The two behaviours should also be identifiable by name instead of by a bare 0.

The observer does two unrelated jobs and picks one by the integer `kind`. Kind 0 handles the invoice status on the detail activity. Every other kind goes to the `default` branch. That branch casts `target` to a `BaseQuickAdapter`, calls `adapter.getData().remove(position)` and then `adapter.notifyDataSetChanged()`. The comments there already state the two weak points. An index past the end throws IndexOutOfBoundsException, and the refresh covers every row instead of reporting a single removal.

The crash matters because the index is fixed when the observer is built, and the LiveData fires later. Between those moments the adapter's data can change: it can be reloaded or shortened, or an earlier emission can already have removed that row. A stale index then either throws or, if it is still in range, removes whatever row has moved into that slot. I can only guard against the first case here, because the observer holds nothing but the index. For that case the right outcome is to do nothing, since there is no row at that index. A negative index throws today as well, so I reject `position < 0` along with `position >= size`.

The full refresh matters because `notifyDataSetChanged` makes the RecyclerView drop its item animations and rebind everything. The adapter can report the precise change instead. I call `notifyItemRemoved` for the removed row, then `notifyItemRangeChanged` for the rows that moved up, so that views depending on position are rebound. The adapter may show header views ahead of the data rows, so the adapter position is the data index plus `getHeaderLayoutCount()`. Without that offset, the wrong view would animate away whenever a header is present.

One case needs the old call. When the removal empties the data, the adapter probably has to switch to its empty view. A single-item notification does not reliably trigger that, so in that case I keep `notifyDataSetChanged()`. For a non-empty list the range count is `size - 1 - position`, which is the number of rows that were behind the removed one. Here `size` is read before the removal.

Take three rows, no header, and position 2. Today the third row is removed and the entire list is redrawn. With the new code the third row is removed, `notifyItemRemoved(2)` is called, and the range change covers `3 - 1 - 2 = 0` rows, so nothing else is rebound. Now take position 3 on the same three rows. Today `remove(3)` throws IndexOutOfBoundsException. With the new code the bounds check returns early, and the data and the views stay as they are. With one header and position 0, the removal is reported at adapter position 1, and positions 1 and 2 are rebound, which are the two rows that shifted.

I move the removal into a private static `removeRow` method instead of growing the `default` block. The logic now has several early exits and its own comments. Inside a switch case, those exits would read as exits from `onChanged` and would be easy to mix up with the status branch. The method takes the adapter and index as parameters, so it does not depend on the observer's fields. I considered calling the adapter's own removal helper, but the file already works on `getData()` and the notify methods directly, and the extra guard has to run before any removal anyway.

The bare kind values are the other awkward part. The existing caller builds the observer with `new FpDetailObserver(i, 0, fpDetailActivity)`, and the 0 means nothing without reading the switch. I add public constants `KIND_MARK_STATUS = 0` and `KIND_REMOVE_ROW = 1`, and switch the case label to the first one. The values do not change, so that call compiles and behaves exactly as before. The `default` label stays, so every kind other than 0 still removes a row, whatever value other callers probably pass today. The constructor, the public fields and the status branch stay as they are, including the tracking event and the bean posted on the bus.

The file header comment describes kind 0 in detail but says nothing of the removal path. I extend it with one sentence saying that other kinds ignore an out-of-range index and notify only the affected rows. I rewrite the comment that promised an IndexOutOfBoundsException, because it would be false now, and I drop the comment about refreshing every row. The class javadoc now points to the constants.

A test should pin down several things. An out-of-range index, both too large and negative, leaves the data unchanged and throws nothing. A middle removal reports one removed item and a range change of the rows that follow. Removing the last remaining row falls back to a full refresh. A header shifts the reported positions by its count. For kind 0, a regression check should confirm that the same bean and event still go out.

@@ -2,7 +2,9 @@
  * On a LiveData emission, either records a new handling status on the invoice detail screen or
  * removes one row from a list adapter, depending on kind. The int field is a status in the first
  * case and a row index in the second. Kind 0 updates the activity's status and label, builds an
- * update bean for the invoice, logs a tracking event and posts the bean on an event bus.
+ * update bean for the invoice, logs a tracking event and posts the bean on an event bus. Any other
+ * kind removes the row at the index, ignores an index outside the list and notifies only the rows
+ * that the removal affects.
  */
 package app.fp.listener;
 
@@ -21,9 +23,16 @@
 import app.util.LogUtils;
 
 /**
- * Observer shared by several screens; {@code kind} selects the behaviour.
+ * Observer shared by several screens; {@code kind} selects the behaviour, see
+ * {@link #KIND_MARK_STATUS} and {@link #KIND_REMOVE_ROW}.
  */
 public final class FpDetailObserver implements Observer {
+
+    /** Records a new handling status on {@link FpDetailActivity}; the int field is the status. */
+    public static final int KIND_MARK_STATUS = 0;
+
+    /** Removes one row from a {@link BaseQuickAdapter}; the int field is the row index. */
+    public static final int KIND_REMOVE_ROW = 1;
 
     public final int kind;
 
@@ -40,7 +49,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MARK_STATUS: {
                 FpDetailActivity activity = (FpDetailActivity) this.target;
                 int status = this.value;
                 // The activity's label shows the raw status, even when the bean posted below
@@ -69,16 +78,38 @@
                 return;
             }
             default: {
-                BaseQuickAdapter adapter = (BaseQuickAdapter) this.target;
-                int position = this.value;
-                // Because position is an int, List.remove(int) removes by index. For example,
-                // position 2 removes the third row, and an index past the end throws
-                // IndexOutOfBoundsException.
-                adapter.getData().remove(position);
-                // Refreshes every row instead of notifying a single removal.
-                adapter.notifyDataSetChanged();
+                // KIND_REMOVE_ROW, and any other kind, removes a row as before.
+                removeRow((BaseQuickAdapter) this.target, this.value);
                 return;
             }
         }
     }
+
+    /**
+     * Removes the row at {@code position} from the adapter's data and reports only that removal,
+     * so the other rows keep their state and the removal animates. A position outside the current
+     * data is ignored instead of throwing.
+     */
+    private static void removeRow(BaseQuickAdapter adapter, int position) {
+        int size = adapter.getData().size();
+        // The row may already be gone, for example when the list was reloaded or an earlier
+        // emission removed it; there is nothing left to remove then.
+        if (position < 0 || position >= size) {
+            return;
+        }
+        // Because position is an int, List.remove(int) removes by index, so position 2 removes
+        // the third row.
+        adapter.getData().remove(position);
+        if (adapter.getData().isEmpty()) {
+            // The adapter may need to switch to its empty view, which a single-row notification
+            // does not trigger.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Header views come before the data rows, so the adapter position is shifted by them.
+        int adapterPosition = position + adapter.getHeaderLayoutCount();
+        adapter.notifyItemRemoved(adapterPosition);
+        // Rows after the removed one move up; rebind them so position-dependent views stay right.
+        adapter.notifyItemRangeChanged(adapterPosition, size - 1 - position);
+    }
 }
